When a vote submission fails, the user gets no sign of it: the screen stays as it was and looks as if the tap was missed. The resubmission that follows a confirmed override is quieter still, because it also stays silent when the vote has since closed or allows only one submission. Callers should be able to learn of a failed submission in both cases, and the closed-vote and single-vote dialogs should also appear after a confirmed override. Existing calls must keep working unchanged, and a submission cancelled by leaving the screen must not count as a failure.

The first submission wraps `onVoteClick` in `runCatching` and turns any exception into `Failure`. The branches after it handle `VoteDued` and `VoteSingle` by passing a title and text to a dialog callback, but `Failure` matches none of them, and the present comment says so outright. State is left alone, which is right, since the user's answers should survive a failed request. What is missing is any signal that the request failed at all.

The resubmission with `true` as the third argument is narrower. It acts on `Success` only, and its comment states that every other result has no effect. That is a real gap, because time passes while a confirmation dialog is open. A vote can close between the first answer and the confirmation, and the `VoteDued` result then carries a title and text that nobody displays. The user has just agreed to overwrite a vote and sees nothing happen.

I want one more callback, `onSubmitFailed`, placed last in the parameter list with an empty default. Existing calls, positional or named, then still compile and stay silent on failure until they opt in. A flag in the style of `showSuccessToast` would also work, but a required state object would break callers, and a flag says less about what the screen should do. The callback takes no text because `Failure` is compared as a plain value here and offers no title or message that I could pass on.

For the resubmission I hand over the existing `onShowDuedConfirm` and `onShowSingleVoteConfirm` along with the new callback. Sending the second attempt back through the full first-attempt handling looks tempting, but it would reopen the override question if the answer were again a request for confirmation, and the user could go round in circles. So the second attempt shows the two informative dialogs and treats whatever else remains as a failed submission. This does change what callers get without opting in: those two dialogs can now open after a confirmed override.

Cancellation needs care. `runCatching` also catches the exception that cancellation raises, so a coroutine that dies with its screen ends up with `Failure` too. Today that is harmless because `Failure` does nothing, but once it triggers a callback the caller could be told of a failure that is only the user leaving. I check that the coroutine is still active before calling `onSubmitFailed`. Rethrowing every `CancellationException` is the other option, but a timeout inside `onVoteClick` raises a subclass of it while the surrounding coroutine lives on, and that is a failure the user should hear about.

Take a first attempt where `onVoteClick` throws an `IOException`. Under the present lines the result is `Failure`, no branch matches and the function returns quietly. Under the new lines the result is the same and the selections are still untouched, but `onSubmitFailed` runs once. Now take a confirmed override where the second call returns `VoteDued` with the title "Closed" and the text "OK". At present nothing happens; afterwards `onShowDuedConfirm("Closed", "OK")` is called and `onSubmitFailed` is not.

One thing to check on the calling side is how the dialogs are held. If the override dialog and the closed-vote dialog share a single piece of state, the first has to be dismissed before the second is set. The second call runs in a launched coroutine, so dismissal on click probably comes first, but that depends on the dispatcher and on the caller's click handler.

Tests should pin down that a throwing first attempt calls `onSubmitFailed` exactly once and leaves both maps as they were, and that leaving the parameter out is still fine. For the second attempt they should cover `VoteDued`, `VoteSingle`, `Failure` and a repeated override request, the last of which must report a failure and not ask again. A final case should cancel the scope while `onVoteClick` is suspended and assert that `onSubmitFailed` never runs.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.norladex.cloudCommunity.vote.domain.enitity.VoteDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun handleVoteSubmit(
@@ -23,10 +25,12 @@
     onShowSingleVoteConfirm: (String, String) -> Unit,
     onVoteClick: suspend (VoteDetail, Map<String, String>, Boolean) -> VoteDetailViewModel.SubmitResult,
     voteDetail: VoteDetail,
-    showSuccessToast: MutableState<Boolean>
+    showSuccessToast: MutableState<Boolean>,
+    // Called when a submission, first or confirmed, is not accepted and no dialog explains why.
+    onSubmitFailed: () -> Unit = {}
 ) {
-    // Any exception from onVoteClick becomes Failure, which matches no branch below and leaves all
-    // state unchanged.
+    // Any exception from onVoteClick becomes Failure, which leaves all state unchanged and is
+    // reported through onSubmitFailed.
     val result = runCatching { onVoteClick(voteDetail, selectedAnswers, false) }
         .getOrDefault(VoteDetailViewModel.SubmitResult.Failure)
     if (result == VoteDetailViewModel.SubmitResult.Success) {
@@ -49,13 +53,22 @@
                 onSelectionChanged,
                 onVoteClick,
                 voteDetail,
-                showSuccessToast
+                showSuccessToast,
+                onShowDuedConfirm,
+                onShowSingleVoteConfirm,
+                onSubmitFailed
             )
         }
     } else if (result is VoteDetailViewModel.SubmitResult.VoteDued) {
         onShowDuedConfirm(result.title, result.confirmText)
     } else if (result is VoteDetailViewModel.SubmitResult.VoteSingle) {
         onShowSingleVoteConfirm(result.title, result.confirmText)
+    } else if (
+        result == VoteDetailViewModel.SubmitResult.Failure && currentCoroutineContext().isActive
+    ) {
+        // Cancellation is mapped to Failure as well, but then the screen is gone and there is
+        // nothing to report.
+        onSubmitFailed()
     }
 }
 // Resubmits the vote with the override flag set once the user has confirmed.
@@ -67,11 +80,14 @@
     onSelectionChanged: (Boolean) -> Unit,
     onVoteClick: suspend (VoteDetail, Map<String, String>, Boolean) -> VoteDetailViewModel.SubmitResult,
     voteDetail: VoteDetail,
-    showSuccessToast: MutableState<Boolean>
+    showSuccessToast: MutableState<Boolean>,
+    onShowDuedConfirm: (String, String) -> Unit,
+    onShowSingleVoteConfirm: (String, String) -> Unit,
+    onSubmitFailed: () -> Unit
 ) {
     coroutineScope.launch {
         // Only Success changes state here; any other retry result, including an exception mapped
-        // to Failure, has no effect.
+        // to Failure, is passed on to one of the callbacks.
         val result = runCatching { onVoteClick(voteDetail, selectedAnswers, true) }
             .getOrDefault(VoteDetailViewModel.SubmitResult.Failure)
         if (result == VoteDetailViewModel.SubmitResult.Success) {
@@ -80,6 +96,14 @@
             selections.clear()
             onSelectionChanged(false)
             showSuccessToast.value = true
+        } else if (result is VoteDetailViewModel.SubmitResult.VoteDued) {
+            onShowDuedConfirm(result.title, result.confirmText)
+        } else if (result is VoteDetailViewModel.SubmitResult.VoteSingle) {
+            onShowSingleVoteConfirm(result.title, result.confirmText)
+        } else if (isActive) {
+            // A repeated override request counts as failed too, since asking again could loop.
+            // As above, a cancelled submission is not reported.
+            onSubmitFailed()
         }
     }
 }
